When the onboarding activity is recreated while the last slide is showing, for example after a language change, it comes back on that slide with Skip as the previous button instead of Back. Tapping it ends onboarding for good, although the user expects to go one slide back.

Each slide should always show the same labels and actions on both buttons, however the user arrives there: Skip and Next on the first slide, Back and Next on the second, Back and Begin on the third. This includes the first slide at launch, whose forward button should carry the same Next label as the second slide.

The activity has one method that decides what the two buttons do, changeListenersForButtons, and it treats each slide as a step from the slide before. The branch for position 2 sets only mNextButton, and its comment says that the previous button keeps the back action and text from slide 1. The branch for position 0 likewise never sets the text of mNextButton. The result therefore depends on the position and also on which calls came earlier.

That is harmless while the user swipes or taps through the slides one by one, because slide 1 always comes before slide 2. It fails when the activity is destroyed and recreated. onCreate sets up the buttons for numberOfFirstSlide, which is 0. ViewPager then restores its saved page during the restore of the view state, which happens after onCreate. The adapter and the listener are already attached by then, so the pager reports the restored page through onPageSelected, and the reported position can be 2 with no call for position 1 in between.

Take a user on slide 2 who changes the system language. Under the present lines, the call with 0 gives mPrevButton the text_skip label and OnFinishClickListener, and the call with 2 then changes only mNextButton to text_begin and OnFinishClickListener. Both buttons now finish onboarding, and the one where Back belongs reads Skip. Finishing clears the first-start flag, so a user who taps it to reread slide 1 lands in MainActivity and probably never gets onboarding again. Under the new lines, the same two calls end with text_back and OnPreviusSlideClickListener on mPrevButton, and text_begin and OnFinishClickListener on mNextButton, which is what a user who walks through the slides sees.

The cause is the partial branches, so I make every branch set the label and the action of both buttons. The smallest repair would be to set mPrevButton in the branch for 2 and stop there. That cures the visible symptom, but slide 0 would still take its next label from whatever was there before: the layout at launch, or text_next after a return from slide 1. With text_next set explicitly for 0, that difference cannot arise. If the layout already has the same label, which is likely, nobody sees a change at launch.

I also consider having onCreate read the pager's current item instead of using 0. That does not help, because the saved page is not restored yet at that point and the pager still reports 0. Saving the slide number in the activity's own state would duplicate what the pager already saves. The listener already receives the right position, and only the response to it is incomplete.

Six assignments of text and six of listeners would make the method long and make a missing one easy to overlook. Two small helpers, changePrevButton and changeNextButton, each take a string id and a listener, so every branch becomes two calls that read as a table of slides. Because a helper always sets both properties, a label cannot be changed while the old action stays behind it. Positions outside 0 to 2 still match no branch and leave the buttons alone.

Several comments have to follow. The description of the method and the note above the branch for 2 both become false. The header, the comment on numberOfFirstSlide and the one in onCreate should explain that a restored page can arrive directly after the setup for slide 0, since that is the case the partial branches overlook. SplashActivity starts this activity with a plain intent, and nothing about that changes.

A test should move to slide 2, recreate the activity and check that the previous button shows text_back and that a tap on it leads to slide 1 without finishing the activity. Recreating on slide 1 should give Back and Next. On slide 0 the restored position equals the current one, so the pager reports no change and the setup from onCreate must stand by itself with Skip and Next. An ordinary walk from 0 to 2 and back to 0 should show the same pairs at every stop.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-slide onboarding pager whose previous and next buttons change role from slide to
- * slide. On each page selection the listener checks the matching dot and rebinds the buttons, and
- * onCreate does the same for slide 0 directly. Skip on the first slide and Begin on the last both
- * end onboarding: the first-start flag is cleared in Settings, MainActivity opens and this
- * activity finishes.
+ * slide. On each page selection the listener checks the matching dot and sets the text and action
+ * of both buttons, whichever slide was shown before, and onCreate does the same for slide 0
+ * directly. Skip on the first slide and Begin on the last both end onboarding: the first-start
+ * flag is cleared in Settings, MainActivity opens and this activity finishes.
  */
 package com.braralix.vpn.gui.activity
 
@@ -23,8 +23,8 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Index of the slide shown at launch; it is used only to set up the dots and buttons in
-     * onCreate.
+     * Index of the slide shown at a fresh launch; it is used only to set up the dots and buttons
+     * in onCreate. A recreated activity then moves on to the slide that the pager restores.
      */
     private var numberOfFirstSlide = 0
     private lateinit var mSlideViewPager: ViewPager
@@ -44,7 +44,9 @@
         mSliderAdapter = OnboardingSliderAdapter(this)
         mSlideViewPager.adapter = mSliderAdapter
         mSlideViewPager.addOnPageChangeListener(onPageChangeListener)
-        // Slide 0 is set up here because the listener below reacts only to page changes.
+        // Slide 0 is set up here because the listener below reacts only to page changes. A
+        // recreated pager restores its slide after onCreate, so the listener may get position 2
+        // right after this setup, without a call for slide 1.
         changeCheckedDot(numberOfFirstSlide)
         changeListenersForButtons(numberOfFirstSlide)
     }
@@ -70,29 +72,34 @@
     }
 
     /**
-     * Each branch changes only the properties it sets, and the rest keep what an earlier call gave
-     * them, so going from 1 back to 0 leaves the next button with its next text.
+     * Each branch sets the text and action of both buttons, so the result depends only on the
+     * position and not on earlier calls. Positions outside 0 to 2 leave the buttons as they are.
      */
     private fun changeListenersForButtons(position: Int) {
         when (position) {
             0 -> {
-                mPrevButton.setOnClickListener(OnFinishClickListener)
-                mNextButton.setOnClickListener(OnNextClickListener)
-                mPrevButton.text = getString(R.string.text_skip)
+                changePrevButton(R.string.text_skip, OnFinishClickListener)
+                changeNextButton(R.string.text_next, OnNextClickListener)
             }
             1 -> {
-                mPrevButton.setOnClickListener(OnPreviusSlideClickListener)
-                mNextButton.setOnClickListener(OnNextClickListener)
-                mPrevButton.text = getString(R.string.text_back)
-                mNextButton.text = getString(R.string.text_next)
+                changePrevButton(R.string.text_back, OnPreviusSlideClickListener)
+                changeNextButton(R.string.text_next, OnNextClickListener)
             }
-            // The previous button is not touched here, so it keeps the back action and text set
-            // for slide 1.
             2 -> {
-                mNextButton.setOnClickListener(OnFinishClickListener)
-                mNextButton.text = getString(R.string.text_begin)
+                changePrevButton(R.string.text_back, OnPreviusSlideClickListener)
+                changeNextButton(R.string.text_begin, OnFinishClickListener)
             }
         }
+    }
+
+    private fun changePrevButton(textId: Int, listener: View.OnClickListener) {
+        mPrevButton.text = getString(textId)
+        mPrevButton.setOnClickListener(listener)
+    }
+
+    private fun changeNextButton(textId: Int, listener: View.OnClickListener) {
+        mNextButton.text = getString(textId)
+        mNextButton.setOnClickListener(listener)
     }
 
     private val OnFinishClickListener = object : View.OnClickListener {
